In the tarot card row, the card the user has raised does not reliably stay raised. If they scroll it far enough away and come back, it can be lowered again, so the next tap raises it a second time instead of sending it. A tap that lands just after a card has been deselected can also send that card, because the picture on screen has not caught up yet. A raised card should stay raised until another card is tapped or the selection is cleared, and only a tap on the selected card should send it.

The selection in this adapter is held in two places, and neither of them is the card. One is selectedItem, a reference to a ViewHolder. The other is the geometry of the card image: onClick decides between raising and sending by asking whether v.getTop() is positive. Both are properties of a view that RecyclerView is free to reuse, while the thing the user has picked is a card with a fixed index.

The first consequence shows up in onBindViewHolder. Every bind sets the top margin to 16dp and the bottom to zero, whatever card is being bound. That is right for a recycled holder that used to show the raised card, but wrong for the raised card itself when it comes back through a fresh bind. The method has no way to tell the two apart, because nothing in the adapter records which card is raised.

Take card index 2, shown to the user as 3. A tap raises it: its margins become 0 on top and 16dp below, and selectedItem points at its holder. The user scrolls away until that holder is rebound to, say, card index 12. The bind lowers it, and selectedItem now refers to a holder showing card 13. When the user scrolls back, card 3 is bound with the lowered margins, its top is positive, and a tap takes the raising branch again. The message with "3" is not sent, although the user had already picked that card.

This does not happen on every scroll, which makes it look erratic. RecyclerView keeps a few detached holders in a cache and puts them back without binding, so a short scroll preserves the raised look. Only once the holder has gone through the shared pool does the card come back lowered. Behaviour that depends on how far somebody scrolled is a sign that the state lives in the wrong place.

The second consequence is about timing. deselectItem changes the layout params, but getTop() only changes at the next layout pass. Between those two moments the image still has a top of 0, so a tap handled in that window goes to the sending branch for a card that has just been deselected. The window is narrow, but sending is the action that cannot be taken back, so I would rather not have it depend on when a layout runs.

So the adapter should remember the card index. I add a selectedIndex field, with NO_SELECTION as -1 for the empty case, and onClick compares the tapped index with it. The same card means send and any other card means raise. The answer is then correct immediately after either the raise or the deselect, with no layout in between. The sending branch itself needs nothing new and still works from index + 1.

I choose the card index over the adapter position because setExtraCount changes how many placeholders sit before the cards. A remembered position would point at a different card after such a call, while the index keeps naming the same one. It also means that a raised card survives the rebind which setExtraCount triggers, where today it drops. The fragment that owns this adapter passes an extra count and also calls deselectItem; the extra count is probably set before any card can be tapped, so this is mostly a matter of consistency.

One trap comes with -1. Padding positions also map to -1, so a plain equality check in the bind would treat every placeholder as selected whenever nothing is selected. The comparison therefore goes through isSelectedCard, which requires the index to be non-negative as well. Placeholders are invisible, but giving them raised margins would still be wrong, and it would let a placeholder holder take over selectedItem.

I considered dropping the holder reference altogether and having deselectItem look the holder up by position. That lookup only covers holders currently attached to the list. A raised holder waiting in the small cache would be missed, and it would return to the screen raised without a bind although the card is no longer selected. Keeping selectedItem as a pointer to whichever holder currently draws the selected card avoids that, since the cached holder can still be lowered directly.

Another option is to call notifyItemChanged for the old and the new card and let the bind do all the work. It would reach cached holders too, but it brings in the change animation, and RecyclerView rejects such notifications while it is computing a layout. deselectItem is public, is called from the fragment, and today only touches layout params, so I do not want to add a restriction on when it may be called.

The pointer has to stay honest, which becomes the job of the bind. If the bound card is the selected one, the holder becomes selectedItem. If the holder was selectedItem but now shows something else, the reference is cleared. With the earlier example, binding the old holder to card index 12 lowers it and sets selectedItem to null while selectedIndex stays 2. When index 2 is bound again, its holder gets the 16dp bottom margin and becomes selectedItem, and a tap on it sends "3".

deselectItem then has to clear the index before it looks at the holder. If the raised card is off screen and its holder has been reused, selectedItem is null, and an early return without clearing the index would leave the card to come back raised later. Once the index is reset, the next bind draws it lowered, and if a holder does exist it is lowered on the spot as before. Calling deselectItem with nothing selected remains harmless. In onClick, selectedItem can simply be the tapped holder itself, since it is the one being raised.

The margin code is currently written out three times, twice for lowering and once for raising. The bind now needs both directions, so I put them behind a setRaised method on the holder, where tarotBack lives. The 16dp value and the conversion through Manager stay as they are, so the two looks themselves do not change. The header text describes selectedItem as the thing tracking the raised card, and the remark on every bind resetting to the lowered margin stops being true, so both have to be reworded.

A test should pin down the rebind first: raise index 2, bind its holder to another index, bind index 2 to some holder, and check that the bottom margin is set there and not on the other card. A second case should call deselectItem while the selected card has no holder and check that it binds lowered afterwards. A third should deselect and tap the same card before any layout, expecting a raise and no message. It is also worth checking that placeholders bind lowered while nothing is selected, since that is where the shared -1 would bite.

@@ -2,9 +2,10 @@
  * Shows a row of face-down tarot cards, padded on each side by invisible placeholder items, and
  * lets the user pick one. getValidPosition maps adapter positions to card indexes and returns -1
  * for padding. A tap on a card that sits lowered raises it by moving its 16dp margin from top to
- * bottom and scrolls to it, with selectedItem tracking the raised holder and deselectItem lowering
- * it again. A tap on the raised card sends its 1-based number through the ChatroomActivity, so the
- * context must be that activity.
+ * bottom and scrolls to it. selectedIndex remembers which card is raised, so the card stays raised
+ * when its holder is recycled, and selectedItem is the holder that currently shows it, if any.
+ * deselectItem lowers the card again. A tap on the raised card sends its 1-based number through the
+ * ChatroomActivity, so the context must be that activity.
  */
 package com.evnetra.hellobot.chatroom.adapter;
 
@@ -42,6 +43,21 @@
             tarotBack.setOnClickListener(this);
         }
 
+        /**
+         * Puts the 16dp margin below the card image when raised and above it when lowered.
+         */
+        void setRaised(boolean raised) {
+            int margin = (int) Manager.convertDpToPixel(16, context);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tarotBack.getLayoutParams();
+            if (raised) {
+                params.setMargins(0, 0, 0, margin);
+            } else {
+                params.setMargins(0, margin, 0, 0);
+            }
+            tarotBack.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps on padding positions map to -1 and are ignored.
@@ -50,21 +66,17 @@
                 return;
             }
 
-            // A lowered card's top edge is pushed down by its 16dp top margin, so a positive top
-            // means the card is not raised yet; once raised, its top is 0 and a tap sends it.
-            if (v.getTop() > 0) {
+            // The remembered card decides, not the view's position on screen, which only follows
+            // a margin change at the next layout.
+            if (!isSelectedCard(index)) {
                 // The previously raised card is lowered first, so only one card is raised at a
                 // time.
                 deselectItem();
                 tarotView.smoothScrollToPosition(getAdapterPosition());
 
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tarotBack.getLayoutParams();
-                params.setMargins(0, 0, 0, (int)Manager.convertDpToPixel(16, context));
-                tarotBack.setLayoutParams(params);
-
-                // The holder is looked up by position; if that position is not laid out the result
-                // is null and a later deselectItem does nothing.
-                selectedItem = (ViewHolder) tarotView.findViewHolderForAdapterPosition(getAdapterPosition());
+                selectedIndex = index;
+                selectedItem = this;
+                setRaised(true);
             } else {
                 // Cards are numbered from 1 for the user, so card index 0 is sent as "1".
                 FAManager.sendMsgByUser(context, "tarot", Integer.toString(index + 1));
@@ -84,6 +96,12 @@
     private int count;
     private int extraCount = 0;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Card index (not adapter position) of the raised card, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private final RecyclerView tarotView;
 
     public TarotAdapter(Context context, RecyclerView tarotView, int count) {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Changing the padding shifts every card's position, so the whole list is rebound.
+     * Changing the padding shifts every card's position, so the whole list is rebound. The raised
+     * card is remembered by its card index, so it stays raised.
      */
     public void setExtraCount(int count) {
         extraCount = count;
@@ -110,18 +129,26 @@
         return position - extraCount;
     }
 
+    private boolean isSelectedCard(int index) {
+        // Padding also has index -1, so it must not match NO_SELECTION.
+        return index >= 0 && index == selectedIndex;
+    }
+
+    /**
+     * Holder that currently shows the raised card; null when nothing is selected or when the
+     * holder has been reused for another card.
+     */
     private ViewHolder selectedItem = null;
 
     public void deselectItem() {
+        // Cleared even without a holder, so a raised card that is scrolled away comes back lowered.
+        selectedIndex = NO_SELECTION;
+
         if (selectedItem == null) {
             return;
         }
 
-        // Returns the 16dp margin to the top, which also makes the card's top positive again for
-        // the check in onClick.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) selectedItem.tarotBack.getLayoutParams();
-        params.setMargins(0, (int)Manager.convertDpToPixel(16, context), 0, 0);
-        selectedItem.tarotBack.setLayoutParams(params);
+        selectedItem.setRaised(false);
         selectedItem = null;
     }
 
@@ -136,11 +163,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int index = getValidPosition(position);
 
-        // Every bind resets the card to the lowered margin, because a recycled holder may still
-        // carry the raised one.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tarotBack.getLayoutParams();
-        params.setMargins(0, (int) Manager.convertDpToPixel(16, context), 0, 0);
-        holder.tarotBack.setLayoutParams(params);
+        // Every bind sets the margin for the card being bound, because a recycled holder may still
+        // carry the one of its previous card.
+        boolean selected = isSelectedCard(index);
+        holder.setRaised(selected);
+
+        // selectedItem follows the raised card from holder to holder.
+        if (selected) {
+            selectedItem = holder;
+        } else if (holder == selectedItem) {
+            selectedItem = null;
+        }
 
         if (index < 0) {
             // INVISIBLE rather than GONE keeps the placeholder's space, so the padding still takes
